The cipher class only works on data whose length is a multiple of 16, because ECB and CBC are its only modes. Anyone holding a 20-byte record has to invent padding and strip it again afterwards. Please support CFB with full 16-byte feedback and CTR with a big-endian counter, for data of any length and with output exactly as long as the input. Callers should start them with initCfb(encrypt, key, iv) and initCtr(key, iv), then use crypt as they do today. ECB and CBC must keep their results and their length check.

What stands in the way today is the first statement of crypt. It asserts that data is non-null and that data.length % 16 is 0, before it looks at the mode at all. After that it dispatches on Mode, which has just ECB and CBC, and anything else ends in the IllegalStateException. So there is no path on which a length such as 20 gets through, and that is a fair rule for the two modes that exist, since both put the data itself through the block routine.

The need is therefore for modes that use the block routine differently. In CFB and CTR the cipher only produces 16 bytes of key stream at a time, and the data is XORed with it. A short final piece simply uses fewer of those bytes. That removes the length restriction without any padding convention, which matters because the output then has the same length as the input and nothing has to be stripped later.

I consider padding inside crypt as the alternative and reject it. It would change what ECB and CBC return for input that is accepted now: a 16-byte input would have to grow to 32 bytes to stay unambiguous. Tests of this class compare the CBC ciphertext with ECB output block by block and decrypt it back to the same plaintext, so the output length of those modes is clearly something callers depend on. New modes leave that alone.

The round keys are the part that is easiest to get wrong. initCbc passes its direction to expandKey, which stores the 32 words in reverse for decryption. In CFB and CTR the receiving side has to regenerate the very same key stream as the sending side, so it must run the block cipher forwards too. Both new init methods therefore call expandKey(true, key) whatever the direction. If I copied the initCbc line as it stands, CFB encryption would look fine and CFB decryption would return garbage.

Direction still matters in CFB, but for another reason. The next key-stream block is made from the previous ciphertext block, and that block is in the output when encrypting and in the input when decrypting. The encrypt field already carries this kind of information for CBC, so cryptCfb reads it to choose between out and data. CTR never feeds data back, so encrypting and decrypting are the same operation. I leave the flag out of initCtr, because a parameter without any effect would only make a caller wonder what it does.

The length check has to become dependent on the mode. I compute whether the mode is CFB or CTR and in that case only require data to be non-null, with a text that says so. A message about multiples of 16 would mislead there. Every other case keeps the present assertion and its text, including a mode that is still null. So an instance that was never initialised still rejects 15 bytes by length first and still reaches the IllegalStateException with 16 bytes, in the same order as now.

Take 20 bytes as an example. Under the present lines, after initCbc, 20 % 16 is 4 and the assertion fails with the text "the length of the data must be a multiple of 16."; there is no other mode to turn to. Under the new lines, after initCtr, the first pass enciphers the iv and XORs all 16 resulting bytes with data bytes 0 to 15. The second pass enciphers the iv plus one, and Math.min(16, 20 - 16) gives 4, so only four key-stream bytes are used for data bytes 16 to 19. The result is 20 bytes long. In ECB or CBC the same input is still refused.

The counter is treated as one 16-byte big-endian number. An iv that ends in 00 ff is followed by a block that ends in 01 00, because the last byte wraps to 0 and the carry moves one position to the left. If all sixteen bytes are ff, the loop runs off the front and the counter becomes all zeros, which is plain arithmetic modulo 2 to the 128. In Java the pre-increment of a byte yields a byte, so comparing the result with 0 detects the wrap correctly without a mask.

Because the counter is changed in place, it must not be the iv array itself. initCbc stores the caller's array in the field as it is, and I do the same in the new init methods for consistency. cryptCtr then works on a clone, so neither the field nor the caller's array moves. In cryptCfb, prev begins as the iv but is only read; each pass assigns a new 16-byte array before copying the feedback into it.

That also settles what repeated calls mean. The iv field is documented as not advanced by crypt, so that each call chains from the same value. I keep this for the new modes rather than introduce a position that survives between calls. A message therefore has to go to crypt as a whole, just as with CBC, and a decrypting instance does not need to be told how many calls came before. I extend the field comment so that it covers the feedback and the counter as well.

The existing xor helper does not fit the last piece, because its check demands two arrays of equal length, and the last piece may be shorter than the key stream. Loosening that check would weaken it for its present use. I prefer a small separate helper that XORs up to 16 bytes at an offset straight into out and returns how many bytes it handled. Both new modes need exactly that step.

The returned count also drives the loops. Stepping by a fixed 16 is harmless when lengths are multiples of 16, but with arbitrary lengths close to the largest int the index could pass Integer.MAX_VALUE and turn negative. Advancing by the number of bytes actually processed ends exactly on data.length. In CFB the count additionally limits the feedback copy, so a short last piece does not read past the end of the array. The rest of prev stays zero, which is of no consequence because no further pass uses it.

Several comments would become untrue and have to follow: the class overview, which speaks of two modes and says decryption differs only in round-key order; the notes on encrypt, roundKeys and iv; the paragraph on crypt, which calls 20 bytes a failure without qualification; and the closing remark on expandKey that decrypting applies the keys in reverse. The last one is worth the trouble, since it describes the very assumption that does not hold for the new modes.

Tests should pin the construction and not just a round trip, because a round trip also passes if both directions share a mistake. For CTR, each ciphertext block XORed with its plaintext should equal the ECB encryption of the expected counter block, with an iv ending in ff so that the carry is exercised. For CFB, the first key-stream block should equal ECB of the iv and the second ECB of the first ciphertext block. Beyond that I want round trips at lengths 0, 1, 15, 16, 17 and 20, a check that the iv array is unchanged after crypt, and one showing that 15 bytes are still rejected in ECB and CBC.

@@ -1,9 +1,11 @@
 /*
- * Encrypts or decrypts data in 16-byte blocks under a 16-byte key, in ECB or CBC mode. A caller
- * first runs initEcb or initCbc, which turns the key into 32 round-key words with expandKey and
- * records the mode. crypt then checks the data length and hands each block to cryptBlock, directly
- * for ECB or chained through XOR with the previous block for CBC. Decryption runs the same block
- * routine as encryption; only the order of the round keys differs. Round keys, mode, IV and
+ * Encrypts or decrypts data under a 16-byte key, in ECB, CBC, CFB or CTR mode. A caller first runs
+ * the init method of the wanted mode, which turns the key into 32 round-key words with expandKey
+ * and records the mode. crypt then checks the data. ECB hands each 16-byte block to cryptBlock
+ * directly and CBC chains it through XOR with the previous block; both need whole blocks, and they
+ * decrypt by reversing the order of the round keys. CFB and CTR use cryptBlock only to make a key
+ * stream that is XORed with the data, so they take data of any length and keep the round keys in
+ * encryption order for both directions. Round keys, mode, IV and
  * direction are instance state that later calls share, so an instance holds one key and mode at a
  * time.
  */
@@ -17,18 +19,18 @@
  */
 public final class SM4Algorithm {
     /**
-     * Set only by initCbc and read only by cryptCbc to pick the chaining direction; in ECB the
-     * direction lives in the order of roundKeys instead.
+     * Set by initCbc and initCfb and read by cryptCbc and cryptCfb to pick the chaining direction;
+     * in ECB the direction lives in the order of roundKeys instead, and CTR has no direction.
      */
     private boolean encrypt;
     /**
-     * Thirty-two words from expandKey, already ordered for the chosen direction, so cryptBlock
-     * needs no direction flag.
+     * Thirty-two words from expandKey, already in the order the mode needs, so cryptBlock needs no
+     * direction flag. CFB and CTR always hold them in encryption order.
      */
     private int[] roundKeys = null;
     /**
-     * The starting "previous block" for CBC; it is not advanced by crypt, so each crypt call
-     * chains from this same value again.
+     * The starting "previous block" for CBC and CFB and the first counter block for CTR; it is not
+     * advanced by crypt, so each crypt call starts from this same value again.
      */
     private byte[] iv = null;
     /**
@@ -320,7 +322,7 @@
      * Chosen by whichever init method ran last; crypt dispatches on it.
      */
     enum Mode {
-        ECB, CBC
+        ECB, CBC, CFB, CTR
     }
 
     /**
@@ -349,17 +351,53 @@
     }
 
     /**
-     * Output is a new array of the same length as data. An empty array passes the length check and
-     * yields an empty result, and a 20-byte input fails it because 20 % 16 is 4.
+     * The round keys are expanded in encryption order for both directions; the flag only tells
+     * cryptCfb where to find the ciphertext that feeds the next block.
+     */
+    public void initCfb(boolean encrypt, byte[] key, byte[] iv) {
+        Assert.isTrue(key != null && key.length == 16, "the length of the key must be 16 bytes.");
+        Assert.isTrue(iv != null && iv.length == 16, "the length of the iv must be 16 bytes.");
+
+        this.iv = iv;
+        this.roundKeys = expandKey(true, key);
+        this.mode = Mode.CFB;
+        this.encrypt = encrypt;
+    }
+
+    /**
+     * Takes no direction, because encrypting and decrypting are the same operation in CTR. The iv
+     * is the first counter block.
+     */
+    public void initCtr(byte[] key, byte[] iv) {
+        Assert.isTrue(key != null && key.length == 16, "the length of the key must be 16 bytes.");
+        Assert.isTrue(iv != null && iv.length == 16, "the length of the iv must be 16 bytes.");
+
+        this.iv = iv;
+        this.roundKeys = expandKey(true, key);
+        this.mode = Mode.CTR;
+    }
+
+    /**
+     * Output is a new array of the same length as data, and an empty array yields an empty result.
+     * A 20-byte input fails the length check of ECB and CBC because 20 % 16 is 4, while CFB and
+     * CTR accept it.
      */
     public byte[] crypt(byte[] data) {
-        Assert.isTrue(data != null && data.length % 16 == 0, "the length of the data must be a multiple of 16.");
+        if (this.mode == Mode.CFB || this.mode == Mode.CTR) {
+            Assert.isTrue(data != null, "the data must not be null.");
+        } else {
+            Assert.isTrue(data != null && data.length % 16 == 0, "the length of the data must be a multiple of 16.");
+        }
 
         byte[] cryptData;
         if (this.mode == Mode.ECB) {
             cryptData = cryptEcb(data);
         } else if (this.mode == Mode.CBC) {
             cryptData = cryptCbc(data);
+        } else if (this.mode == Mode.CFB) {
+            cryptData = cryptCfb(data);
+        } else if (this.mode == Mode.CTR) {
+            cryptData = cryptCtr(data);
         } else {
             throw new IllegalStateException("can not support this mode[" + this.mode + "]");
         }
@@ -408,6 +446,68 @@
     }
 
     /**
+     * prev starts at the IV and then holds the previous ciphertext block, which is found in out
+     * when encrypting and in data when decrypting.
+     */
+    private byte[] cryptCfb(byte[] data) {
+        byte[] out = new byte[data.length];
+        byte[] keyStream = new byte[16];
+        byte[] prev = this.iv;
+        int i = 0;
+        while (i < data.length) {
+            cryptBlock(this.roundKeys, prev, 0, keyStream, 0);
+            int len = xorKeyStream(keyStream, data, out, i);
+
+            // Only the last block can be shorter than 16 bytes, and its prev is never used.
+            prev = new byte[16];
+            System.arraycopy(this.encrypt ? out : data, i, prev, 0, len);
+            i += len;
+        }
+        return out;
+    }
+
+    /**
+     * Enciphers successive counter values as key stream. The counter is a copy, so the IV stays as
+     * it was given.
+     */
+    private byte[] cryptCtr(byte[] data) {
+        byte[] out = new byte[data.length];
+        byte[] keyStream = new byte[16];
+        byte[] counter = this.iv.clone();
+        int i = 0;
+        while (i < data.length) {
+            cryptBlock(this.roundKeys, counter, 0, keyStream, 0);
+            i += xorKeyStream(keyStream, data, out, i);
+            increment(counter);
+        }
+        return out;
+    }
+
+    /**
+     * XORs up to 16 bytes of data at offset into out at the same offset and returns how many bytes
+     * were handled, which is less than 16 only at the end of the data.
+     */
+    private int xorKeyStream(byte[] keyStream, byte[] data, byte[] out, int offset) {
+        int len = Math.min(16, data.length - offset);
+        for (int i = 0; i < len; i++) {
+            out[offset + i] = (byte) (data[offset + i] ^ keyStream[i]);
+        }
+        return len;
+    }
+
+    /**
+     * Adds one to a big-endian number in place: a tail of 00 ff becomes 01 00, and all ff wraps to
+     * all zeros.
+     */
+    private void increment(byte[] counter) {
+        for (int i = counter.length - 1; i >= 0; i--) {
+            if (++counter[i] != 0) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns a fresh array. The check requires both arrays to be non-null and of equal length; in
      * this class both are always 16 bytes.
      */
@@ -497,7 +597,8 @@
     /**
      * Both branches produce the same 32 words in the same order, using constants 0 to 31.
      * Encryption stores them at rk[0] up to rk[31], while decryption stores them from rk[31] down
-     * to rk[0], so decrypting applies the keys in reverse.
+     * to rk[0], so ECB and CBC decryption applies the keys in reverse. CFB and CTR always ask for
+     * the encryption order.
      */
     protected int[] expandKey(boolean forEncryption, byte[] key) {
         int[] rk = new int[32];
